The eight WithUser methods in SpDataUtil each spell out for themselves how a per-user key is built, and the explanation of that format sits inside only one of them. A writer and its reader must agree on the key exactly, so the rule should be stated once, with its explanation beside it. Stored keys, method signatures and returned values must stay exactly as they are.

Each WithUser method does the same two things: it reads "userid" into a local userId, then passes userId + key to the plain method of the matching type. That pair of lines appears eight times, for boolean, string, int and long, once to write and once to read. The comments on the missing separator and on the case with no stored "userid" live only in putBooleanWithUser, so anyone who opens getLongWithUser sees the concatenation without learning what it implies.

The repetition matters because the key format is a contract between a put and its get. If one copy gained a separator or read the id differently, nothing would fail to compile; the getter would simply look under another entry and hand back its default. I want a single private method that turns a key into the per-user key, with all eight methods calling it. The existing comments move there, reworded slightly because they now describe a returned key and not one particular write.

I considered folding the getters and setters into something generic over the value type, but the typed pairs are what callers use, and the plain methods they delegate to are typed as well. Only the key is truly shared, so only the key gets extracted. I also don't want to hold the user id in a static field: the id is read on every call today, and a held value would keep pointing at the previous user's entries after "userid" changes. The helper therefore does the read each time it is called. Adding a separator might look tidier, but it would orphan every value already saved, so the plain concatenation stays.

With "userid" stored as "42", getBooleanWithUser("function_settings_map_zoom_open", false) currently looks up "42function_settings_map_zoom_open", and it looks up the same string afterwards. With no "userid" stored, the prefix is empty and the lookup uses "function_settings_map_zoom_open" itself, again both before and after. The id is still fetched before the value is written or read, and each default is still handed on untouched. MapBaseActivity and MapBaseFragment read that setting with a default of false, while FunctionActivity reads its land setting with true, so passing the caller's default through unchanged is important.

No caller has to change, since the public signatures stay put and the new method is private. A useful test would store "42" as "userid", write through each typed WithUser setter and read the result back through the plain getter under the prefixed key, which pins the format itself and not just a round trip. A second case would switch "userid" between a write and a read and expect the default, guarding against the id ever being remembered. A third would leave "userid" unset and expect the bare key to be shared with the plain methods.

@@ -12,6 +12,13 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class SpDataUtil {
+
+    // The prefix is joined with no separator, so userid "42" and key "theme" give "42theme".
+    // When no "userid" is stored the prefix is empty and the result is the bare key, the same
+    // entry the plain methods use.
+    private static String userKey(@NonNull String key) {
+        return getString("userid", "") + key;
+    }
 
     public static void putBoolean(@NonNull String key, boolean value) {
         // Every method names the store again; a different store name here would split the values
@@ -51,49 +58,37 @@
 
 
     public static void putBooleanWithUser(@NonNull String key, boolean value) {
-        // The prefix is joined with no separator, so userid "42" and key "theme" store under
-        // "42theme".
-        final String userId = getString("userid", "");
-        // When no "userid" is stored the prefix is empty, and the value lands under the bare key,
-        // the same entry the plain putBoolean and getBoolean use.
-        putBoolean(userId + key, value);
+        putBoolean(userKey(key), value);
     }
 
     public static boolean getBooleanWithUser(@NonNull String key, boolean defaultValue) {
-        final String userId = getString("userid", "");
-        return getBoolean(userId + key, defaultValue);
+        return getBoolean(userKey(key), defaultValue);
     }
 
 
     public static void putStringWithUser(@NonNull String key, String value) {
-        final String userId = getString("userid", "");
-        putString(userId + key, value);
+        putString(userKey(key), value);
     }
 
     public static String getStringWithUser(@NonNull String key, String defaultValue) {
-        final String userId = getString("userid", "");
-        return getString(userId + key, defaultValue);
+        return getString(userKey(key), defaultValue);
     }
 
     public static void putIntWithUser(@NonNull String key, int value) {
-        final String userId = getString("userid", "");
-        putInt(userId + key, value);
+        putInt(userKey(key), value);
     }
 
     public static int getIntWithUser(@NonNull String key, int defaultValue) {
-        final String userId = getString("userid", "");
-        return getInt(userId + key, defaultValue);
+        return getInt(userKey(key), defaultValue);
     }
 
 
     public static void putLongWithUser(@NonNull String key, long value) {
-        final String userId = getString("userid", "");
-        putLong(userId + key, value);
+        putLong(userKey(key), value);
     }
 
     public static long getLongWithUser(@NonNull String key, long defaultValue) {
-        final String userId = getString("userid", "");
-        return getLong(userId + key, defaultValue);
+        return getLong(userKey(key), defaultValue);
     }
 
 }
